Only the first channel's buffered audio time can be read, as milliseconds or as a delay string. `SetDelay0` already works on any channel, so a session with several channels cannot show or check the delay of the channel it is about to clear. The delay should be readable for any channel index.

`GetBufferdMSEC()` always looks up `renderAt(0)` and walks render, `mAudioRender` and `mOut`, returning 0 when any of them is missing. `GetDelayStr()` formats that one value as seconds with two decimals. `SetDelay0(int to)` takes a channel index and clears that channel's audio buffer. So clearing is per channel, but observing is tied to channel 0. A UI that wants a delay figure next to each channel's clear control has nothing to call.

I will add `GetBufferdMSEC(int to)` and `GetDelayStr(int to)`. They take the same channel index that `SetDelay0` and the `POnChannel*` handlers use, and they reuse `renderAt` for the lookup. The no-argument versions stay and delegate with index 0. I prefer this to changing the existing signatures because the player code calls `mProto.GetBufferdMSEC()` with no argument and must keep getting channel 0's value. Putting the null chain in one place, the indexed method, keeps the two paths from drifting apart.

On edge cases, `renderAt` already returns null for a closed render set, a missing array, an index below 0 or at or beyond the array length, and an empty slot. The indexed getter therefore returns 0 in all of those cases, exactly as the current method does for channel 0. The string form keeps the same `"%1.2f"` format and the same default-locale behaviour. No protocol or stored data is involved.

For example, say channel 0 has 200 ms buffered and channel 2 has 1530 ms. Today the only answer is `GetDelayStr()` giving "0.20", and channel 2's delay cannot be read. With the new methods, `GetDelayStr(2)` gives "1.53", while `GetDelayStr()` and `GetDelayStr(0)` still give "0.20". With 4 slots, `GetBufferdMSEC(4)` and `GetBufferdMSEC(-1)` give 0 and `GetDelayStr(4)` gives "0.00". A test should pin down three things: the no-argument methods equal the index-0 ones, out-of-range and closed cases return 0, and a channel without an audio render returns 0.

@@ -48,7 +48,14 @@
 	// Buffered audio time of the first channel, in milliseconds.
 	public int GetBufferdMSEC()
 	{
-		ELiveRender render = renderAt(0);
+		return GetBufferdMSEC(0);
+	}
+
+	// Buffered audio time of the given channel, in milliseconds; 0 when the channel has no audio
+	// output.
+	public int GetBufferdMSEC(int to)
+	{
+		ELiveRender render = renderAt(to);
 		if(render==null) return 0;
 		if(render.mAudioRender==null) return 0;
 		if(render.mAudioRender.mOut==null) return 0;
@@ -56,12 +63,18 @@
 	}
 
 	/**
-	 * Buffered time in seconds with two decimals; e.g. 1530 ms gives 1.53. Uses the default
-	 * locale's number format.
+	 * Buffered time of the first channel in seconds with two decimals; e.g. 1530 ms gives 1.53.
+	 * Uses the default locale's number format.
 	 */
 	public String GetDelayStr()
 	{
-		return String.format("%1.2f", (float)(GetBufferdMSEC())/1000.f );
+		return GetDelayStr(0);
+	}
+
+	// Same as GetDelayStr() for the given channel.
+	public String GetDelayStr(int to)
+	{
+		return String.format("%1.2f", (float)(GetBufferdMSEC(to))/1000.f );
 	}
 
 	// Drops the buffered audio output of the given channel.
